QMSFieldEditor spells the same bookkeeping out several times. The "controls plus label" set of widgets is assembled by hand in getControls and again in dispose. setEnabled and setEditable each repeat the "refresh the state if the widgets exist" guard. The accessibility setup sits inline in a loop that has to skip the label on every pass. choices asks for the question three times.

The class should read as one clear description of a field: the question text, its controls, and how they are set up and torn down. Behaviour for the subclasses and for the forms that use it must not change.

The class manages two kinds of widgets: the wrapping label that carries the question text, and the editing controls a subclass creates. Several methods need to act on both. Each one does it its own way. getControls builds an ArrayList from controls, appends label, and loops over it. dispose loops over controls and then calls label.dispose() separately. In getControls the loop also handles the Section 508 case, and it has to test c != label on every pass because it walks a list that deliberately contains the label.

The accessibility part is the densest spot in the method. It sets the tool tip and registers an anonymous AccessibleAdapter whose getName returns labelText. It is nested two levels deep inside a loop whose main job is applying the widget settings. I want that to be a small private method that describes one control. getControls can then say plainly what it does: apply the settings to every widget, and if the 508 flag is set, describe each editing control.

For the shared widget set I add a private helper that returns the controls followed by the label, in that order. Both getControls and dispose use it. I considered a field holding that list, but controls is protected, subclasses could in principle reassign it, and isCreated already keys off controls. Computing the list on demand keeps one source of truth. updateState stays as it is, because the label and the controls get different states: enabled versus enabled && editable.

Splitting the settings loop from the 508 loop changes the interleaving, so I check that it is harmless. Before, each control got setupControl and then its tool tip, and the label got setupControl and was skipped. After, all widgets get setupControl first, in the same order of controls then label, and then each control gets its tool tip and accessible name. For any single control, setupControl still runs before the 508 tool tip is set, so a tool tip from the 508 flag still wins over anything the settings might put there. The label is still never described. The settings != null check moves outside its loop, which also makes it obvious that nothing happens when no settings are present.

Take a text field with enable508 true and settings present. Today the loop over [text, label] calls setupControl(text), sets the tool tip and listener on text, calls setupControl(label), and skips the rest for the label. With the new lines, setupControl runs on text and then label, and afterwards the tool tip and listener go on text alone. The end state of both widgets is the same. With enable508 false and settings null, neither version applies settings or accessibility to the widgets.

setEnabled and setEditable each assign their flag and then repeat the same three-line "if isCreated, updateState" block. FormEditorFactory calls both, sometimes before getControls has run. In that case isCreated is false because controls is null, and the call only records the flag. A private helper that refreshes the state only when the widgets exist keeps that exact semantics. For example, setEditable(false) before creation records editable = false and does nothing else, both now and afterwards. The later getControls still calls updateState itself.

dispose keeps its isCreated guard and its removal of the value-change listener. Only the body changes to iterate the shared widget list. The disposal order stays the same: controls first, then label. PropertyEditor calls dispose, and it sees no difference.

choices calls getQuestion() once for the list content provider and up to twice more for the answers. getQuestion is public and falls back to adapter.getQuestion() when no question was set through setQuestion. Reading it once into a local makes the method easier to follow and guarantees that the provider branch and the answer branch talk about the same question. The provider is still consulted first, and the null check on the question is kept, so ChoiceListFieldEditor and ComboBoxFieldEditor get the same arrays as before. For a question with answers "Yes" and "No" and no provider, both versions return ["Yes", "No"].

No public or protected member is renamed or removed, and the new helpers are private, so subclasses such as StringFieldEditor and the forms compile unchanged. The imports stay valid: ArrayList and List are still used in the widget helper and in choices, and AccessibleAdapter and AccessibleEvent are still used in the describe helper. The class comment's description of the 508 behaviour remains true.

A test should pin down the observable behaviour around these paths. With enable508 set, each editing control carries labelText as tool tip and accessible name, and the label carries neither. setEnabled and setEditable before getControls only record the flags, and the states appear correctly once the controls exist. After dispose, all controls and the label report isDisposed. choices returns the answer descriptions in order when no provider is adapted.

@@ -53,19 +53,14 @@
 			gd.widthHint = 600;
 			label.setLayoutData(gd);
 			controls = createControls(parent);
-			List<Control> all = new ArrayList<Control>(List.of(controls));
-			all.add(label);
-			for (Control c : all) {
-				if (settings != null) {
+			if (settings != null) {
+				for (Control c : widgets()) {
 					settings.setupControl(c);
 				}
-				if (enable508 && c != label) {
-					c.setToolTipText(labelText);
-					c.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-						public void getName(AccessibleEvent e) {
-							e.result = labelText;
-						}
-					});
+			}
+			if (enable508) {
+				for (Control c : controls) {
+					describe(c);
 				}
 			}
 			show(adapter.getValue());
@@ -92,6 +87,30 @@
 		return controls != null && !controls[0].isDisposed();
 	}
 
+	/** The field's widgets: the editing controls, then the label. */
+	private List<Control> widgets() {
+		List<Control> all = new ArrayList<Control>(List.of(controls));
+		all.add(label);
+		return all;
+	}
+
+	/** Gives a control the question text as tool tip and accessible name (Section 508). */
+	private void describe(Control c) {
+		c.setToolTipText(labelText);
+		c.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = labelText;
+			}
+		});
+	}
+
+	/** Applies enabled and editable again, if the controls exist. */
+	private void refreshState() {
+		if (isCreated()) {
+			updateState();
+		}
+	}
+
 	private void show(Object value) {
 		if (isCreated()) {
 			updating = true;
@@ -112,13 +131,14 @@
 
 	/** The choices: the adapter's list content, else the descriptions of the question's answers. */
 	protected Object[] choices() {
+		Question current = getQuestion();
 		Object provider = adapter.getAdapter(IListContentProvider.class);
 		if (provider instanceof IListContentProvider) {
-			return ((IListContentProvider) provider).getElements(getQuestion());
+			return ((IListContentProvider) provider).getElements(current);
 		}
 		List<String> descriptions = new ArrayList<String>();
-		if (getQuestion() != null) {
-			for (Answer answer : getQuestion().getAnswer()) {
+		if (current != null) {
+			for (Answer answer : current.getAnswer()) {
 				descriptions.add(answer.getDescription());
 			}
 		}
@@ -139,17 +159,13 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (isCreated()) {
-			updateState();
-		}
+		refreshState();
 	}
 
 	/** A field that is not editable shows its value but takes no input. */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		if (isCreated()) {
-			updateState();
-		}
+		refreshState();
 	}
 
 	/** Sets the Section 508 (accessibility) flag; takes effect when the controls are made. */
@@ -175,10 +191,9 @@
 	public void dispose() {
 		adapter.removeValueChangeListener(listener);
 		if (isCreated()) {
-			for (Control c : controls) {
+			for (Control c : widgets()) {
 				c.dispose();
 			}
-			label.dispose();
 		}
 	}
 }
